On the day's jobs map, tapping a pin or closing its card throws away the user's pan and zoom and jumps back to the default framing. The map should stay where the user left it, and should reframe only when the set or order of located stops changes.

The positioning code runs every time the map is updated, just before `map.invalidate()`. With more than one entry in `pts` it always posts a `zoomToBoundingBox`, and with exactly one it always calls `setCenter`. Nothing checks whether the stops differ from those of the previous pass. The marker listener sets `picked`, which is Compose state, so a tap on a pin probably recomposes this composable and runs the same code again. Clearing `picked` when the card closes should have the same effect, as should any other recomposition that leaves the stops alone.

I want to remember which stops the map was last positioned around and move it only when the current list differs. Comparing against `picked` would cover only the card and miss other recompositions. Positioning the map once and never again would be wrong too, because `points` is filled in after `locate` returns and the visits may change later. The remembered list can be a plain mutable list inside `remember`. It does not need to be Compose state, since nothing on screen depends on it and writing state during the update could trigger another pass.

Take two located stops, A and B, where the user has zoomed in on A and then taps its pin. At present `pts.size` is 2, so the map zooms back out to the box around both. With the check, the stops are still A and B, equal to `framed`, so the map stays on A. If a third stop C is then located, the list A, B, C differs from `framed` and the map fits all three. For a single stop, `setCenter` likewise runs once instead of on every pass.

When no stop is located, the map still does not move, but `framed` becomes empty, so stops that reappear later are framed again. A change in stop order also counts as a difference, which is acceptable because the route has changed. `GeoPoint` compares by coordinates, so equal positions match even if the objects differ. A UI test should pan the map, tap a pin, close the card and check that centre and zoom are unchanged, then add a located visit and check that the map reframes.

@@ -161,6 +161,9 @@
         points = locate(ordered.mapNotNull { postcodeOf(it.address) })
     }
     var picked by remember { mutableStateOf<Visit?>(null) }
+    // The stops the map was last positioned around. Deliberately not Compose state, because the
+    // update block writes it and nothing on screen is drawn from it.
+    val framed = remember { mutableListOf<GeoPoint>() }
     // A plain local recomputed on every composition: the list loop adds to it, and the footer
     // reads it after the loop.
     var total = 0
@@ -195,11 +198,17 @@
                             setOnMarkerClickListener { _, _ -> picked = job; true }
                         })
                     }
-                    if (pts.size > 1) map.post {
-                        // Deferred with post so it runs after layout. increaseByScale pads the box
-                        // so pins at the edges stay in view.
-                        map.zoomToBoundingBox(BoundingBox.fromGeoPoints(pts.map { it.second }).increaseByScale(1.5f), false)
-                    } else if (pts.size == 1) map.controller.setCenter(pts[0].second)
+                    // Moves the map only when the located stops change, so a recomposition such as
+                    // opening the card keeps the user's pan and zoom.
+                    val stops = pts.map { it.second }
+                    if (stops != framed) {
+                        framed.clear(); framed.addAll(stops)
+                        if (stops.size > 1) map.post {
+                            // Deferred with post so it runs after layout. increaseByScale pads the
+                            // box so pins at the edges stay in view.
+                            map.zoomToBoundingBox(BoundingBox.fromGeoPoints(stops).increaseByScale(1.5f), false)
+                        } else if (stops.size == 1) map.controller.setCenter(stops[0])
+                    }
                     map.invalidate()
                 },
             )
